Reading a stored notification gives back null when no source is stored, when the stored source cannot be resolved, and when no kind is stored. A caller cannot tell these cases apart, so incomplete records and unresolvable authors vanish in the same silent way. Callers should be able to learn why a stored notification was dropped. The existing nullable read must keep its signature and its results, because current callers depend on it.

fromNotificationDto has two exits that give null, and together they cover three different situations. The author line chains dto.source?.let with an elvis operator, so a null dto.source and a null from NotificationSourceMapper.fromSourceDto both end in the same return null. Later, the null branch of the when over dto.kind gives null as well. By the time the caller receives the result, the cause is gone. A record written without a kind calls for a different response than an author that cannot be resolved, so this distinction is worth keeping.

The cause is known only while the mapping runs, so the mapping itself has to report it. I let a new function, readNotificationDto, do the work and return a ReadResult, which is either Mapped with the notification or Dropped with a DropReason. The alternative is a separate function that inspects a dto and names the reason. It would have to call NotificationSourceMapper.fromSourceDto a second time, and its checks could drift away from the real ones. A sealed class also makes it impossible to hold both a notification and a reason, or neither of them.

fromNotificationDto stays as the simple entry point and unwraps the result: Mapped gives its notification and Dropped gives null. ItemMapper calls it and returns null for the whole item when the notification is null, so both the signature and the cases that give null must stay as they are. With a single reading path behind both functions, they cannot disagree about what is dropped.

Take a dto whose source is null and whose kind is NotificationKind.SHARE. Today the call gives null, and it still does, while readNotificationDto gives Dropped(NO_SOURCE). Now take a dto whose source resolves to an author but whose kind is null. The present code again gives null, with nothing to separate it from the first dto. The new function answers Dropped(NO_KIND), and fromNotificationDto still gives null.

Some records have more than one fault, so the order of the checks matters. I keep the present order: source first, then container, then kind. A dto without a source and without a kind therefore reports NO_SOURCE. The container is still mapped before the kind is examined, so if ContainerMapper.fromContainerDto throws for some input, it throws in the same cases as before. NotificationKind.UNKNOWN is not a drop, because it builds an UnknownNotification and so comes back as Mapped. UNRESOLVED_SOURCE depends on fromSourceDto being able to return null, which the existing comment about a resolvable source suggests but which still has to be checked.

Tests should pin down one dto for each DropReason, and assert that fromNotificationDto gives null for the same dto. A dto that lacks both source and kind should fix the precedence of NO_SOURCE. A complete dto should give Mapped with the same notification that fromNotificationDto returns, and a dto with kind UNKNOWN should show that it is kept. The opening comment speaks only of a nullable notification, so it also has to mention the second way of reading.

@@ -1,7 +1,8 @@
 /*
  * Converts notifications to and from their stored form. Writing records the subtype as a kind tag
  * and hands the author and the optional container to the source and container mappers. Reading
- * reverses this and can return null, so callers receive a nullable notification.
+ * reverses this and can drop a notification. Callers then receive null from fromNotificationDto, or
+ * the reason for the drop from readNotificationDto.
  */
 package app.mapping
 
@@ -30,13 +31,22 @@
         )
     }
 
-    fun fromNotificationDto(dto: NotificationDto): Notification2? {
-        // A notification without a resolvable source or kind is dropped.
-        val author = dto.source?.let { NotificationSourceMapper.fromSourceDto(it) } ?: return null
+    fun fromNotificationDto(dto: NotificationDto): Notification2? =
+        when (val result = readNotificationDto(dto)) {
+            is ReadResult.Mapped -> result.notification
+            is ReadResult.Dropped -> null
+        }
+
+    fun readNotificationDto(dto: NotificationDto): ReadResult {
+        // A notification without a resolvable source or kind is dropped. The source is checked
+        // first, so its reason wins when the kind is missing as well.
+        val source = dto.source ?: return ReadResult.Dropped(DropReason.NO_SOURCE)
+        val author = NotificationSourceMapper.fromSourceDto(source)
+            ?: return ReadResult.Dropped(DropReason.UNRESOLVED_SOURCE)
         val container = dto.container?.let { ContainerMapper.fromContainerDto(it) }
-        // A stored kind of null gives null even when the author was found. Every other kind builds
+        // A stored kind of null is a drop even when the author was found. Every other kind builds
         // the matching subtype with the same id, author and container.
-        return when (dto.kind) {
+        val notification = when (dto.kind) {
             NotificationKind.SHARE -> Notification2.ShareNotification(dto.id, author, container)
             NotificationKind.NEW -> Notification2.NewNotification(dto.id, author, container)
             NotificationKind.FOLLOW -> Notification2.FollowNotification(dto.id, author, container)
@@ -44,7 +54,20 @@
             NotificationKind.COMMENT -> Notification2.CommentNotification(dto.id, author, container)
             NotificationKind.ENROLLMENT -> Notification2.EnrollmentNotification(dto.id, author, container)
             NotificationKind.UNKNOWN -> Notification2.UnknownNotification(dto.id, author, container)
-            null -> null
+            null -> return ReadResult.Dropped(DropReason.NO_KIND)
         }
+        return ReadResult.Mapped(notification)
+    }
+
+    // The outcome of reading a stored notification.
+    sealed class ReadResult {
+        data class Mapped(val notification: Notification2) : ReadResult()
+        data class Dropped(val reason: DropReason) : ReadResult()
+    }
+
+    enum class DropReason {
+        NO_SOURCE,
+        UNRESOLVED_SOURCE,
+        NO_KIND
     }
 }
